The REST servlet switches RESTeasy's logger factory to the URI-enhanced logger for the whole class loader, but never switches it back. After the servlet is destroyed, for example when the REST bundle is stopped or re-registered, RESTeasy keeps creating URI-enhanced loggers for code that no longer has this servlet behind it. The same happens when init fails halfway, because the container never calls destroy then. The switch should last only while at least one servlet instance is initialized. It must be reverted when the last one goes away or when init fails.

Right now `init` starts with `configureLogger()`, which uses reflection to write the `UriEnhancedJULLogger` constructor into the private static `loggerConstructor` field of RESTeasy's `Logger` class. The comment there already admits that this affects every logger the class creates afterwards in the class loader, not only this servlet's. `destroy` calls `super.destroy()` and nulls `restCore` and `httpContext`, but nothing touches the logger field again. Once the servlet has been initialized, the swap is permanent for the lifetime of the class loader.

That is a real problem in the environment this servlet lives in. It takes an OSGi `HttpContext`, and `RestCore` creates it with `new ExtendedRestEasyServlet(this, httpContextProvider.getHttpContext())`, so it is probably registered and unregistered with the HTTP service as the REST core comes and goes. After unregistration the override stays in place, while the capture in `service` that feeds `UriEnhancedJULLogger` no longer runs. The second gap is a failed `init`. If building `CustomServletContainerDispatcher` or its `init` throws, the exception leaves `init`, the container does not call `destroy` on a servlet whose init failed, and the swap stays with no owner at all.

The obvious fix is to read the field before writing it and put the old value back in `destroy`. That alone is wrong once two instances coexist, for example during a re-registration where the new servlet is initialized before the old one is destroyed. The second instance would read the URI-enhanced constructor as the "previous" one, and whichever instance is destroyed first would undo the switch under the feet of the one still running. So the state has to be shared, not per instance. I keep a static count of instances that rely on the switch, `loggerUsers`, and a static `previousLoggerConstructor` that only the first user records. The last user to leave restores it. Each instance also keeps a boolean saying whether it is counted, so it cannot be counted or released twice.

`configureLogger` becomes `private static synchronized`. It only works on static state and RESTeasy's static field, so the class lock is the natural guard, and `restoreLogger` gets the same modifier so both sides of the counter use one lock. If `loggerUsers` is already above zero, the method just increments it and returns, because the field already holds our constructor. Otherwise it does the reflection as before, stores the current value of the field in `previousLoggerConstructor`, installs the URI-enhanced constructor, and increments the count only after the `try`. Every `catch` there rethrows, so a reflection failure leaves the count untouched, and `init` still fails the same way as today. The existing comment about failing instead of continuing with the default loggers therefore stays true. I only widen the "not only this servlet's" sentence to say the effect lasts until the last instance is destroyed. I type the saved value as `Object`, because `Field.get` returns `Object` and `Field.set` takes one. That way I don't depend on how RESTeasy declares the field's generic type.

In `init` the call is guarded by the instance flag. A second `init` on the same object does not bump the count again. The flag is set right after `configureLogger` returns, which it only does on success. For the failure path I considered wrapping the existing dispatcher setup in `try`/`catch` blocks for `ServletException` and `RuntimeException`, in the style of `service`. That would re-indent the whole setup and still miss `Error`s. Instead I move the unchanged setup lines into a private `initDispatcher(ServletConfig)` that keeps `throws ServletException`. `init` then calls it inside a `try` with a `finally` that checks an `initialized` flag and, if it is still false, releases the logger. Whatever was thrown propagates unchanged, as it does today. The comment about doing the logger switch first, so that loggers created during bootstrap already use the URI-enhanced class, stays above the call and remains accurate.

`destroy` wraps `super.destroy()` in `try`/`finally` and calls `releaseLogger()` in the `finally`, so a failing RESTeasy shutdown cannot leak a count. The nulling of `restCore` and `httpContext` stays after that block exactly as before, so their behaviour when `super.destroy()` throws does not change. `releaseLogger` is the instance-level step. If `loggerConfigured` is set, it clears it and calls the static `restoreLogger`. Otherwise it does nothing, which covers `destroy` after a failed `configureLogger` and a second `destroy`.

`restoreLogger` decrements the count and returns while other users remain. When the count reaches zero, it looks the field up again and writes `previousLoggerConstructor` back, then clears the saved value in a `finally`. There is a deliberate difference from `configureLogger`. Here reflection failures are logged at `WARNING` through the existing `LOGGER` and not thrown. Failing `destroy`, or masking the original exception in the failed-init path, over a logger detail would be worse than leaving the factory switched. Both failures are also unlikely, since the same field was found and written moments or hours earlier.

Concretely, suppose the field holds some constructor C0 before anything runs. Instance A is initialized, so `loggerUsers` goes from 0 to 1, `previousLoggerConstructor` becomes C0 and the field holds the `UriEnhancedJULLogger` constructor. Instance B is initialized, the count goes to 2 and the field is not touched. A is destroyed, the count drops to 1 and the field still holds the enhanced constructor, which B needs. B is destroyed, the count drops to 0, the field is set back to C0 and the saved value is cleared. Under the present lines the same sequence ends with the field still holding the `UriEnhancedJULLogger` constructor forever.

Second example: `servletContainerDispatcher.init(...)` throws a `ServletException` during A's `init`. Today the exception leaves `init` and the field stays switched with nobody to undo it. With the new code, `initialized` is still false when the `finally` runs, `releaseLogger` clears the flag, the count returns to 0, C0 is restored, and the same `ServletException` reaches the container.

One limit is worth stating plainly. Restoring the field only affects loggers RESTeasy creates afterwards. Loggers already created while the switch was active remain `UriEnhancedJULLogger` instances, probably held in static fields of RESTeasy classes. They keep reading `HttpServletRequestContext`, which presumably copes with no captured request, since the logger is already used outside `service` during bootstrap. Fixing that would mean tracking every created logger, which is out of reach and not what the task asks for.

The thread-safety model is simple. All static state is read and written only under the class lock held by the two static synchronized methods. The instance flag is touched only from `init` and `destroy`, which the container does not run concurrently for one servlet. `service` is not involved at all, so request handling, wrapping in `VersionedHttpServletRequest` and exception logging stay exactly as they are.

Comments need to follow. The file header currently ends by saying `RestCore` and the `HttpContext` are dropped in `destroy`, so I add that the shared logger switch is undone when the last initialized instance is destroyed or when `init` fails. The class javadoc line about using the configured logger gets a short note that it is installed in `init` and reverted in `destroy`. Nothing else callers rely on changes. The constructor signature, the protected `service` and the public lifecycle methods keep their signatures.

A test should read the `loggerConstructor` field reflectively, as the servlet does. It should check that the field equals the `UriEnhancedJULLogger` constructor after `init` and equals the original value after `destroy`. With two instances, it should check that destroying the first leaves the field switched and destroying the second restores it. It should also check that an `init` failing inside dispatcher setup, for instance through a `ServletConfig` whose `getServletContext` throws, leaves the field at its original value and rethrows the same exception. Finally, calling `destroy` twice must not drive the count below zero or restore early for another live instance.

@@ -4,7 +4,9 @@
  * HttpServletRequestContext, hands it to RESTeasy either as-is or wrapped in a
  * VersionedHttpServletRequest, and logs failures with the request URI. UriEnhancedJULLogger reads
  * that captured request, so the logger switch in init and the capture in service work as a pair.
- * RestCore and the HttpContext are supplied at construction and dropped in destroy.
+ * RestCore and the HttpContext are supplied at construction and dropped in destroy. The logger
+ * switch is shared by all instances and is undone when the last initialized instance is
+ * destroyed, or when init fails before the servlet is usable.
  */
 package com.dratetro.central.services.rest.resteasy.versioning;
 
@@ -29,7 +31,7 @@
 
 /**
  * Extension of HttpServlet which allows custom decoration for container requests <br>
- * Uses configured logger
+ * Uses configured logger, which is installed in init and reverted in destroy
  */
 public class ExtendedRestEasyServlet extends HttpServletDispatcher {
 
@@ -39,6 +41,18 @@
      * Request parameter whose presence, with any value, turns off request wrapping in service.
      */
     private static final String NO_WRAP_PARAM = "com.dratetro.central.rest.accept-all";
+
+    /**
+     * Number of initialized instances that rely on RESTeasy creating UriEnhancedJULLogger
+     * instances. Guarded by the class lock.
+     */
+    private static int loggerUsers;
+
+    /**
+     * RESTeasy's logger constructor as it was before the first instance replaced it. Guarded by
+     * the class lock.
+     */
+    private static Object previousLoggerConstructor;
 
     @SuppressWarnings("FieldCanBeLocal")
     // Don't forget to reset this variable to null in destroy()
@@ -46,6 +60,9 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     private HttpContext httpContext;
+
+    // Whether this instance is counted in loggerUsers
+    private boolean loggerConfigured;
 
     public ExtendedRestEasyServlet(RestCore restCore, HttpContext httpContext) {
         this.restCore = restCore;
@@ -56,8 +73,25 @@
     public void init(ServletConfig servletConfig) throws ServletException {
         // Done first so that loggers RESTeasy creates during bootstrap already use the
         // URI-enhanced class.
-        configureLogger();
-
+        if (!loggerConfigured) {
+            configureLogger();
+            loggerConfigured = true;
+        }
+
+        boolean initialized = false;
+        try {
+            initDispatcher(servletConfig);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                // A container does not call destroy on a servlet whose init failed, so the
+                // logger switch is undone here.
+                releaseLogger();
+            }
+        }
+    }
+
+    private void initDispatcher(ServletConfig servletConfig) throws ServletException {
         servletContainerDispatcher =
                 new CustomServletContainerDispatcher(restCore, new InitialApplication(httpContext));
 
@@ -76,16 +110,24 @@
         servletContainerDispatcher.getDispatcher().getDefaultContextObjects().put(ServletConfig.class, servletConfig);
     }
 
-    // Makes RESTeasy create UriEnhancedJULLogger instances for its loggers
-    private void configureLogger() {
+    // Makes RESTeasy create UriEnhancedJULLogger instances for its loggers. Only the first of the
+    // servlet instances alive at a time switches the constructor; later ones are just counted.
+    private static synchronized void configureLogger() {
+        if (loggerUsers > 0) {
+            loggerUsers++;
+            return;
+        }
         try {
             // Replaces the constructor held in a private static field of RESTeasy's Logger class.
             // This affects every logger that class creates afterwards in this class loader, not
-            // only this servlet's. Any reflection failure becomes a RuntimeException, so init
-            // fails instead of continuing with the default loggers.
+            // only this servlet's, until the last instance is destroyed. Any reflection failure
+            // becomes a RuntimeException, so init fails instead of continuing with the default
+            // loggers.
             Field loggerConstructorField = org.jboss.resteasy.logging.Logger.class
                     .getDeclaredField("loggerConstructor");
             loggerConstructorField.setAccessible(true);
+            // Remembered so that the last instance to be destroyed can put it back.
+            previousLoggerConstructor = loggerConstructorField.get(null);
             loggerConstructorField.set(null, UriEnhancedJULLogger.class.getDeclaredConstructor(String.class));
         } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
@@ -94,13 +136,48 @@
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
+        loggerUsers++;
     }
 
     @Override
     public void destroy() {
-        super.destroy();
+        try {
+            super.destroy();
+        } finally {
+            // Runs even if RESTeasy fails to shut down, so the count of users stays accurate.
+            releaseLogger();
+        }
         restCore = null;
         httpContext = null;
+    }
+
+    // Drops this instance from the users of the URI-enhanced logger constructor, at most once
+    private void releaseLogger() {
+        if (loggerConfigured) {
+            loggerConfigured = false;
+            restoreLogger();
+        }
+    }
+
+    // Puts RESTeasy's previous logger constructor back once no initialized instance needs the
+    // URI-enhanced one. Failures are only logged, so that destroy and a failed init are not
+    // disturbed by them.
+    private static synchronized void restoreLogger() {
+        if (--loggerUsers > 0) {
+            return;
+        }
+        try {
+            Field loggerConstructorField = org.jboss.resteasy.logging.Logger.class
+                    .getDeclaredField("loggerConstructor");
+            loggerConstructorField.setAccessible(true);
+            loggerConstructorField.set(null, previousLoggerConstructor);
+        } catch (NoSuchFieldException e) {
+            LOGGER.log(Level.WARNING, "Could not restore the RESTeasy logger constructor", e);
+        } catch (IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "Could not restore the RESTeasy logger constructor", e);
+        } finally {
+            previousLoggerConstructor = null;
+        }
     }
 
     /**
